The two "mine" lists, cloud rewards and gifts, always request 10 entries per page, while the gift center list lets its caller pick the size. Let callers choose the page size for both, so a screen can fill itself in one request. Existing calls must keep getting pages of 10.

Both mine-list methods build a MineGiftParams with a literal 10 in the second slot, right after the page. getMineCloudRewards takes only a page, and getMineGifts takes a type and a page, so no caller can influence that 10. getGiftCenterList, by contrast, passes both page and size straight from its arguments. I read the second slot as the page size because of its position and the constant. MineGiftParams is declared elsewhere, so that reading is probably right but worth confirming before merging.

I want an additional form of each method that takes a size, with the present form delegating to it with 10. Changing the existing signatures would break GiftViewModel, which calls getMineCloudRewards(page) with nothing else. Raising the constant would change what every current caller receives. Delegation keeps the old result and leaves one place per list where the params are built. For gifts the order is type, page, size, extending the present order. MineGiftRepository, a subclass, has its own getMineGifts with two ints and a String before the continuation; an int in that third position is a distinct signature, so the two can coexist.

For example, getMineGifts with type 2 and page 3 sends MineGiftParams(3, 10, 2, null) today and still does afterwards. With a size of 50 the new form sends MineGiftParams(3, 50, 2, null). Likewise getMineCloudRewards for page 1 keeps sending (1, 10, 0, null), and with size 20 it sends (1, 20, 0, null).

I pass the size through unchecked, as getGiftCenterList does; any upper limit is probably the server's to enforce. A caller should keep one size while paging through a list, since changing it midway would probably skip or repeat entries. Tests should pin the slot order for both lists, because swapped ints compile silently, and should pin the 10 in the short forms. The comment saying the gift center differs from the mine lists stops being true, as does the header's claim of one method per call, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Sends gift, banner, role and cloud-reward requests to the remote API companions, one
- * suspend-style method per call. Each method takes a Continuation and returns whatever the API
+ * suspend-style method per call, or two for the mine lists, where the page size may be left out.
+ * Each method takes a Continuation and returns whatever the API
  * call returns. GiftRepository itself declares no state other than the shared static instance.
  * Companion.getInstance creates that instance lazily with double-checked locking over the volatile
  * field. The plain static getInstance only reads the field, so it can return null before the
@@ -88,13 +89,17 @@
     }
 
     public final Object getMineCloudRewards(int page, Continuation<? super BaseResponse<Content<GiftCloudBean>>> continuation) {
-        // Puts the page first, the constant 10 and 0 in the next two MineGiftParams slots and null
-        // in the last, so the caller chooses only the page.
-        return GiftApi.Companion.getMineCloudRewards(new MineGiftParams(page, 10, 0, null), continuation);
+        // Pages of 10 unless the caller gives a size.
+        return getMineCloudRewards(page, 10, continuation);
+    }
+
+    public final Object getMineCloudRewards(int page, int size, Continuation<? super BaseResponse<Content<GiftCloudBean>>> continuation) {
+        // Puts page and size first, 0 in the third MineGiftParams slot and null in the last.
+        return GiftApi.Companion.getMineCloudRewards(new MineGiftParams(page, size, 0, null), continuation);
     }
 
     public final Object getGiftCenterList(int page, int size, Continuation<? super BaseResponse<Content<GiftBean>>> continuation) {
-        // Unlike the mine-list calls, both page and size come from the caller.
+        // Unlike the mine-list calls, this one has no form with a default size.
         return GiftApi.Companion.getGiftCenterList(page, size, continuation);
     }
 
@@ -103,9 +108,14 @@
     }
 
     public final Object getMineGifts(int type, int page, Continuation<? super BaseResponse<Content<GiftBean>>> continuation) {
+        // Pages of 10 unless the caller gives a size.
+        return getMineGifts(type, page, 10, continuation);
+    }
+
+    public final Object getMineGifts(int type, int page, int size, Continuation<? super BaseResponse<Content<GiftBean>>> continuation) {
         // Same params shape as getMineCloudRewards, but the caller's type fills the third slot
         // instead of 0.
-        return GiftApi.Companion.getMineGifts(new MineGiftParams(page, 10, type, null), continuation);
+        return GiftApi.Companion.getMineGifts(new MineGiftParams(page, size, type, null), continuation);
     }
 
     public final Object getNewGiftGuide(Continuation<? super BaseResponse<NewGiftBean>> continuation) {
